The activity's handler tells its requests apart by bare numbers: 1 hides the banner, 4 shows it, 2 shows a toast, 3 shares the saved image. The mapping lives only in a comment. Two other comments in the file, one about the shared image and one about the banner starting hidden, also refer to the codes by number. The toast text key "alert" is likewise a loose string.

Give each request code and the toast key a readable name that code off the UI thread can use, and make the dispatch easier to follow. The numeric values and the behaviour for every code must stay the same.

Today `handleMessage` runs a chain of `if`/`else if` tests on `msg.what` against the literals 1, 2, 3 and 4. The only link between those numbers and what they do is the Javadoc above the handler. Anyone sending a message from another thread has to know the numbers too. ControlLayer builds a `Message` and passes it to `handler.sendMessage`, so it probably sets `what` to one of these literals itself. The same numbers appear in prose elsewhere in the file: the comment in `sendEmail` says the image must be written "before message 3 arrives", and the comment before the final `GameUtil.setAdsViewHidden(this, true)` in `onCreate` says "handler message 4 shows it". If the codes are ever renumbered or extended, all of these places have to be kept in step by hand, and nothing ties them together.

The chain also repeats itself. Codes 1 and 4 both call `GameUtil.setAdsViewHidden(MainMenuActivity.this, ...)` and differ only in the boolean. They sit at opposite ends of the chain, so the pairing is easy to miss. The toast branch looks up the Bundle string under the literal `"alert"`, and a sender has to repeat that exact spelling.

I plan to declare public static final int constants on the activity for the four codes and a public static final String for the Bundle key. They keep exactly the values 1, 2, 3, 4 and `"alert"`. The dispatch becomes a `switch` on `msg.what`. The hide and show cases fall through to a single `setAdsViewHidden` call whose flag is `msg.what == MSG_HIDE_ADS`. Because the constants are compile-time constants, they are legal `case` labels. The anonymous `Handler` subclass can refer to them unqualified because it is nested in the activity. A `default` branch that does nothing keeps today's behaviour of ignoring any other code, and it makes that choice explicit instead of leaving it to the end of an `else if` chain.

I considered an enum for the codes. I rejected it because `Message.what` is an `int`, and senders that already write `message.what = 3` must keep compiling and keep working. Public int constants add names without taking anything away. Callers can switch to the names whenever they like, and callers that still use literals behave exactly as before. I also considered moving the codes into `GameConstants`. They describe this activity's handler protocol rather than game data, though, so they belong next to the handler.

Some examples, before and after. A message with `what` 4 today reaches the last `else if` and calls `setAdsViewHidden(this, false)`. After the change it matches the shared hide/show case, `4 == MSG_HIDE_ADS` is false, and the same call is made. A message with `what` 2 whose Bundle holds `"alert"` → `"Saved"` shows a long toast reading "Saved" both before and after, because `KEY_ALERT` is `"alert"`. A message with `what` 5 matches no branch today and hits `default` afterwards. In both cases nothing happens.

MenuLayer uses `handler.post(r)` rather than `sendMessage`. Posted runnables are run by `Handler.dispatchMessage` through the message's callback and never reach `handleMessage`, so that path is untouched. The handler is still built at construction time on the UI thread, and the Javadoc keeps saying so. The Javadoc's list of codes is rewritten to name the constants next to their numbers, so it stays accurate.

The two comments that cite bare numbers also have to change. In `sendEmail`, "before message 3 arrives" becomes a reference to the share-image constant. In `onCreate`, "handler message 4 shows it" becomes a reference to the show-banner constant. No call, flag or layout changes in either spot, only the wording, so that it points at something a reader can search for.

A test should send each of the four codes through `handler.sendMessage` and check the effect. Codes 1 and 4 should toggle the banner's visibility, code 2 should raise a toast carrying the Bundle text, and code 3 should start the chooser. It should also send an unknown code such as 5 and assert that nothing changes. The test should pin the literal values too, asserting that the constants equal 1, 2, 3, 4 and `"alert"`, so that nobody renumbers them under senders that still use literals.

@@ -40,22 +40,39 @@
 
 	protected CCGLSurfaceView _glSurfaceView;
 	
+	/** Handler code that hides the ad banner. */
+	public static final int MSG_HIDE_ADS = 1;
+	/** Handler code that shows a long toast with the Bundle string under KEY_ALERT. */
+	public static final int MSG_SHOW_TOAST = 2;
+	/** Handler code that opens the email chooser for the saved image. */
+	public static final int MSG_SHARE_IMAGE = 3;
+	/** Handler code that shows the ad banner. */
+	public static final int MSG_SHOW_ADS = 4;
+	/** Bundle key holding the toast text for MSG_SHOW_TOAST. */
+	public static final String KEY_ALERT = "alert";
+	
 	/**
-	 * The codes are: 1 hides the banner, 4 shows it, 2 shows a long toast with the Bundle string
-	 * under "alert", and 3 opens the email chooser. Other codes are ignored. The handler is built
+	 * The codes are: MSG_HIDE_ADS (1) hides the banner, MSG_SHOW_ADS (4) shows it,
+	 * MSG_SHOW_TOAST (2) shows a long toast with the Bundle string under KEY_ALERT, and
+	 * MSG_SHARE_IMAGE (3) opens the email chooser. Other codes are ignored. The handler is built
 	 * during construction, so it handles messages on the UI thread.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				GameUtil.setAdsViewHidden(MainMenuActivity.this, true);
-			}else if (msg.what == 2) {
-				showToast(msg.getData().getString("alert"));
-			}else if (msg.what == 3) {
+			switch (msg.what) {
+			case MSG_HIDE_ADS:
+			case MSG_SHOW_ADS:
+				GameUtil.setAdsViewHidden(MainMenuActivity.this, msg.what == MSG_HIDE_ADS);
+				break;
+			case MSG_SHOW_TOAST:
+				showToast(msg.getData().getString(KEY_ALERT));
+				break;
+			case MSG_SHARE_IMAGE:
 				sendEmail();
-			}else if (msg.what == 4) {
-				GameUtil.setAdsViewHidden(MainMenuActivity.this, false);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -67,7 +84,7 @@
 	public void sendEmail(){
     	
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        // The image must already be written to this path before message 3 arrives. It is attached
+        // The image must already be written to this path before MSG_SHARE_IMAGE arrives. It is attached
         // as a file: URI, and the chooser lets the user pick the sending app.
         File file = new File(GameUtil.ALBUM_PATH + GameConstants.TEMP_FILE_URL);
         Uri pngUri = Uri.fromFile(file);
@@ -146,7 +163,7 @@
 			adWhirlLayout.setAdWhirlInterface(this);
 			linearLayout.invalidate();
 		}
-		// The banner starts hidden; handler message 4 shows it.
+		// The banner starts hidden; handler message MSG_SHOW_ADS shows it.
 		GameUtil.setAdsViewHidden(this, true);
 	}
 
